When password recovery cannot read its two stored values, because the database is unreachable or a load fails, the user gets the same message as when no password has been set. That is misleading: the password may well exist, and the real reason only reaches the console as a stack trace. When reading fails, the recovery message should instead tell the user what went wrong, including underlying causes where they are available. It should never be empty. A value that is simply not set must keep today's message, and the password prompt must still not open in either case.

The task starts with hasPassword set to true and clears it for two quite different reasons: a stored value is empty, or an SQLException or ChequeException is caught. By the time the check after the catch blocks runs, those reasons have collapsed into a single boolean. The only thing left to say is the recoveryFrame.passwordNotSet text, so a database that refuses a connection looks to the user exactly like an installation with no password.

Both catch blocks already print a stack trace, so the information exists at the right moment, but it goes to the console. Someone using a desktop window probably never looks there. They are told something that may be false and could go off to set a password when the real trouble is the connection. What is needed is to carry the error's text out of the catch blocks and into the message dialog.

I keep the flag for what its name says, an empty value, and hold the failure separately as an array of lines that stays null while reading succeeds. An array suits this because MessageDialog already receives its message as a String array. I also considered a new entry in the string bundle, such as a general sentence about a failed read. That would need a matching key in every language file, and a missing key would probably make getString throw at the very moment the user needs an explanation. The exception's own text needs no resource and is more specific.

The order of the checks matters. Today a caught error clears hasPassword, and that is what stops the prompt from opening. Once the catch blocks record a failure instead, the flag can still be true after an error, for instance when SID5 loads and the load of SID6 throws. The failure check therefore has to come before the flag is tested, and it has to return. Otherwise PasswordPromptDialog would open with an empty sid6. With that early return, neither a failure nor an empty value can reach the prompt, just as now.

Building the text takes a little care. An exception can wrap another, and the useful detail often sits in the cause, so I walk the chain from the outside inwards and collect each message. A message can span several lines, so I split it at line breaks, trim each piece, and drop blanks and exact repeats. The repeat check matters when a wrapper simply copies the text of its cause. It compares whole lines only, so a wrapper whose message is the class name followed by the cause's text still shows both, which I find acceptable. If nothing usable remains, the class name of the caught exception is shown, so the dialog always has at least one line.

Take an SQLException with the message "Connection refused" and no cause. Under the present lines hasPassword becomes false and the dialog shows the passwordNotSet text. Under the new lines the failure holds the single line "Connection refused", and that is what the dialog shows. For an SQLException whose message is null, the present result is again the passwordNotSet text, while the new one is "java.sql.SQLException". If both loads succeed but SID5 is empty, no failure is recorded, the flag is false, and the user sees the same text as before.

There is one mixed case worth settling: SID5 comes back empty and reading SID6 then throws. Both conditions hold, and I let the failure win, since the read did not finish and the error is the thing to resolve first. The same applies if closing the connection throws after both reads, because that exception lands in the same catch block. Today that also ends the task, so only the wording of the message differs.

Two places now need the same dialog, with the same title in both title positions and the same info icon, so I move its construction into a small private method instead of repeating that long constructor call. The informational icon stays for failures as well; I know of no warning image I could rely on. The stack traces also stay, since they remain useful for diagnosis. The class comment and the comment on the flag both describe errors and empty values as one case, so they have to be reworded.

A test should pin down the text building: a null message gives the class name, a wrapper with a different cause message gives both lines in order, identical messages appear once, and a message with a line break gives two lines. Beyond that, the flow needs checking with a failing second load, to confirm that the error is shown and no prompt opens, and with an empty value, to confirm the old text. How MessageDialog lays out a very long line still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
  * Checks that two stored values, SID5 and SID6, both exist, then asks for a password against them
  * in a PasswordPromptDialog. If that is accepted, it shows a PasswordRecoveryDialog2. If either
- * value is empty or reading them fails, an informational message is shown and the task ends. Each
+ * value is empty, a message says that the password is not set; if reading them fails, the message
+ * gives the text of the error instead. In both cases the task ends there. Each
  * dialog must be accepted before the next one appears.
  */
 package com.garsazo.cheque.app;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsazo.cheque.io.ChequeException;
 import com.garsazo.cheque.io.ConnectionFactory;
@@ -22,12 +25,43 @@
 		owner = controller;
 	}
 
+	// Shows the given lines in an informational dialog under the recovery title.
+	private void showMessage(String[] message) {
+		String title = owner.frame.strings.getString("recoveryFrame.recover");
+		MessageDialog messageDialog = new MessageDialog(owner.frame, owner.frame.strings, title, title, message, null, ImageLoader.loadIcon("images/info32.png"));
+		messageDialog.setVisible(true);
+	}
+
+	// Collects the message lines of the error and its causes, outermost first, without blank or
+	// repeated lines. Falls back to the class name, so the result is never empty.
+	private static String[] describeFailure(Throwable error) {
+		List<String> lines = new ArrayList<String>();
+		for(Throwable current = error; current != null; current = current.getCause()) {
+			String text = current.getLocalizedMessage();
+			if(text == null) {
+				continue;
+			}
+			for(String part : text.split("\\r?\\n")) {
+				String line = part.trim();
+				if(line.length() > 0 && !lines.contains(line)) {
+					lines.add(line);
+				}
+			}
+		}
+		if(lines.isEmpty()) {
+			lines.add(error.getClass().getName());
+		}
+		return lines.toArray(new String[0]);
+	}
+
 	@Override
 	public final void run() {
 		
-		// Starts true and is cleared by any empty value or caught error, so both values must be
-		// non-empty for the prompt to appear.
+		// Starts true and is cleared by any empty value, so both values must be non-empty for the
+		// prompt to appear.
 		boolean hasPassword = true;
+		// Stays null unless reading the values fails; then it holds the lines to show.
+		String[] failure = null;
 		String sid5 = "";
 		String sid6 = "";
 		// Try-with-resources closes the connection once both keys have been read, before any
@@ -50,16 +84,20 @@
 			}
 		} catch (SQLException sex) {
 			sex.printStackTrace();
-			hasPassword = false;
+			failure = describeFailure(sex);
 		} catch(ChequeException cex) {
 			cex.printStackTrace();
-			hasPassword = false;
+			failure = describeFailure(cex);
+		}
+		// Checked first: after an error hasPassword may still be true with a value missing.
+		if(failure != null) {
+			showMessage(failure);
+			return;
 		}
 		if(!hasPassword) {
 			String[] message = new String[1];
 			message[0] = owner.frame.strings.getString("recoveryFrame.passwordNotSet");
-			MessageDialog messageDialog = new MessageDialog(owner.frame, owner.frame.strings, owner.frame.strings.getString("recoveryFrame.recover"), owner.frame.strings.getString("recoveryFrame.recover"), message, null, ImageLoader.loadIcon("images/info32.png"));
-			messageDialog.setVisible(true);
+			showMessage(message);
 			return;
 		}
 		PasswordPromptDialog dialog = new PasswordPromptDialog(owner.frame, owner.frame.strings, sid5, sid6);
